When the Hive activity is set to return the job's output, the caller gets the text but never learns which job produced it. The id comes back only when output is not requested, and the error raised for a failed job does not mention it either. That makes it hard to match a result or failure with the job on the cluster. Please return the job id alongside the content in output mode, and include it in the errors raised when the awaited job fails or yields no job information. Existing mappings of content or jobId must keep working.

In `eval` the id of the submitted job is always available, because `HiveHelper.getHiveId(response)` extracts it from the submit response in either mode. What differs is what happens to it. Without output, it becomes the text of a `jobId` element and goes back to the caller. With output, it is added to the list the runner tracks and then forgotten, and the only element placed under the output root is `content`. So the mode that waits for the job, and therefore knows most about it, is the one that says least about which job it was.

The failure path has the same gap. When `JobHelper.hasError` reports an error, the exception `BW-BigData-100006` carries the text read from the job's stderr as its detail and nothing else. If that text is blank, the caller has almost nothing to go on. The other failure with the same code, raised when the runner's job map is null or empty, has the fixed detail "Wait for hive completion error, job info empty". That is arguably the case where the id matters most, since looking the job up by hand is the obvious next step.

The cause is structural: the id is parsed separately in each branch and kept in no variable that outlives the call. I will parse it once, right after the output root is created and before the mode is checked, and hold it in a local `jobId`. The runner's list, the output document and the two error details then all use that same value. Both modes already call the parser after submission, so an unparsable response still fails before any waiting begins.

For the document, the simplest shape is that `jobId` is always written and `content` is written in front of it when output is requested. That removes the need for the `else` branch altogether, because the code after the `if` does exactly what that branch did. The order is deliberate. `content` is the first child of the output root today, and a consumer that takes the first child rather than selecting by name should continue to find the text there. `jobId` goes second in that mode and remains the only child in the other one.

I considered an attribute, or a line at the top of the content, to carry the id. Prefixing the content would corrupt the stdout text for anyone who parses it, and an attribute would introduce a second way of reporting something that already has an element and a name. Reusing `jobId` means the same mapping works in both modes. A new setting to switch it on also seems unnecessary: the element is an additional optional one, and existing mappings of `content` do not have to know about it.

The schema has to move together with the document. `setConfigParms` declares `content` when `getOutput` is true and `jobId` otherwise, so writing both elements without touching it would produce output that the declared type does not describe. The type will declare `content` only when output is requested, followed by `jobId` in every case, which is the same order `eval` uses. Both stay optional strings. A design-time view of the output will probably show the extra element once the configuration is loaded again.

For the errors, I will put the id in front of the existing detail through one small helper, `describeJob`, so that both messages have the same form. The code `BW-BigData-100006` does not change, and the whole stderr text still follows the prefix. Anything that compares the full detail for equality will notice the difference, which is inherent in the request, while a search for text inside it still succeeds.

Take a submit response whose id is `job_42`, with output requested and a job that writes `7` to stdout. Under the present lines the output root holds just `content` with `7`. Under the new lines it holds `content` with `7` and then `jobId` with `job_42`. With output not requested, the root holds only `jobId` with `job_42`, before and after. If that same job fails and its stderr reads `table not found`, the detail passed to the exception is `table not found` today and becomes `Hive job job_42: table not found`.

Not every failure in output mode gains the id. Bad configuration detected before submission has no job to name, and a failed read of the job's files raises whatever that read raises, as it does now. I am limiting the errors to the two that speak about the awaited job itself, because those are the ones where the id is the missing fact.

A test should pin down the children of the output root and their order in both modes, and check that the declared output type lists the same names in the same order. It should also cover the two error details: a failed job whose stderr text appears intact after the prefix, and an empty job map whose message names the submitted id. The class name and its public methods stay untouched, which matters because `HiveActivityUI` holds a resource type string that ends in `HiveActivity`.

@@ -1,9 +1,10 @@
 /*
  * Runs a Hive script or a Hive file through a WebHCat connection. It then either returns the
- * submitted job id at once or, when output is requested, waits for the job and returns the stdout
- * that the job wrote to its status directory in HDFS. setConfigParms builds the input and output
- * schemas from the same isfile and getOutput settings that eval reads, so the input offers
- * HiveFile or HiveScript and the output offers content or jobId to match. While a runner waits it
+ * submitted job id at once or, when output is requested, waits for the job and returns the job id
+ * together with the stdout that the job wrote to its status directory in HDFS. setConfigParms
+ * builds the input and output schemas from the same isfile and getOutput settings that eval reads,
+ * so the input offers HiveFile or HiveScript and the output offers jobId, preceded by content when
+ * output is requested. While a runner waits it
  * is kept in runnerContainer under the process context id, so cancelled can interrupt one
  * process's runner and destroy can interrupt them all. init must run before eval, because init
  * creates that map.
@@ -122,15 +123,16 @@
 			XiFactory xiFactory = XiFactoryFactory.newInstance();
 			XiNode outputNode = xiFactory
 					.createElement(Constants.OUTPUT_ROOT_NODE_NAME_EN);
-			XiNode outputTextNode = null;
+			// Both modes return this id, and the errors about an awaited job name it.
+			String jobId = HiveHelper.getHiveId(response);
 
 			// Output mode blocks this eval until the Hive job finishes; the other mode returns
 			// only the job id.
 			if (Boolean.parseBoolean(getOutput)) {
-				outputTextNode = xiFactory.createElement(CONTENT_EN);
+				XiNode outputTextNode = xiFactory.createElement(CONTENT_EN);
 				List<String> job = new ArrayList<String>();
 				// The id parsed from the submit response is the only job the runner tracks.
-				job.add(HiveHelper.getHiveId(response));
+				job.add(jobId);
 				HcatJobSheduler runner = new HcatJobSheduler(
 						new HcatalogConnectionConfigration(hcatalogURL,
 								userName, null, URL_TYPE_WEBHCAT, false, null), job,
@@ -167,9 +169,10 @@
 								.getServiceInstance(new KerberosParameter()).readHDFSFile(parameter);
 						String returnReponse = hdfsresponse
 								.getEntity(String.class);
-						// The job's stderr text becomes the exception detail, so the caller sees
-						// Hive's own error output.
-						throw new BigDataPluginException("BW-BigData-100006", returnReponse);
+						// The job id and the job's stderr text become the exception detail, so the
+						// caller sees which job failed and Hive's own error output.
+						throw new BigDataPluginException("BW-BigData-100006",
+								describeJob(jobId, returnReponse));
 					} else {
 						if (status_dir.endsWith("/")) {
 							parameter.setSrcFilePath(status_dir + "stdout");
@@ -185,17 +188,19 @@
 					}
 				} else {
 					throw new BigDataPluginException("BW-BigData-100006",
-							"Wait for hive completion error, job info empty");
+							describeJob(jobId,
+									"Wait for hive completion error, job info empty"));
 				}
-			} else {
-				// In this mode nothing waits and no runner is registered.
-				outputTextNode = xiFactory.createElement(JOB_ID_ID);
-				outputTextNode.setStringValue(HiveHelper.getHiveId(response));
+				// content goes in before jobId, so it stays the first child of the output root.
+				outputNode.appendChild(outputTextNode);
 			}
 
-			// The result nests as document, then output root, then a single content or jobId
-			// element.
-			outputNode.appendChild(outputTextNode);
+			// The result nests as document, then output root, then the optional content element
+			// and the jobId element. Without output, nothing has waited and no runner is
+			// registered.
+			XiNode jobIdNode = xiFactory.createElement(JOB_ID_ID);
+			jobIdNode.setStringValue(jobId);
+			outputNode.appendChild(jobIdNode);
 			XiNode output = xiFactory.createDocument();
 			output.appendChild(outputNode);
 			endEval(processContext, output, startEval);
@@ -265,17 +270,16 @@
 		String getOutput = XiChild.getString(configParms,
 				HiveActivityUI.GET_OUTPUT_EN);
 		MutableType outputType = MutableSupport.createType(schema, "ActivityOutput");
-		// The output element mirrors eval: content when getOutput is true, jobId otherwise.
+		// The output element mirrors eval: content only when getOutput is true, then jobId in
+		// every case.
 		if (Boolean.parseBoolean(getOutput)) {
 			MutableSupport.addOptionalLocalElement(outputType,
 					CONTENT,
 					XSDL.STRING);
-		} else {
-
-			MutableSupport.addOptionalLocalElement(outputType,
-					JOB_ID,
-					XSDL.STRING);
-		}
+		}
+		MutableSupport.addOptionalLocalElement(outputType,
+				JOB_ID,
+				XSDL.STRING);
 		outputClass = MutableSupport.createElement(schema,
 				"ActivityOutput", outputType);
 	}
@@ -306,6 +310,14 @@
 			runner.interrupt();
 			runnerContainer.remove(id);
 		}
+	}
+
+	/**
+	 * Puts the job id in front of an error detail, so that the failure can be matched with the job
+	 * on the cluster.
+	 */
+	private String describeJob(String jobId, String detail) {
+		return "Hive job " + jobId + ": " + detail;
 	}
 
 	private void removeRunner(String id) {
